Liking two different posts in quick succession silently drops the second like, because the one-second tap throttle is shared across the whole grid. The throttle should only stop repeated taps on the same post, so users can like several posts quickly without taps going missing.

The like button in `AdapterOnClick.onClick` is throttled by a single `lastClickTime` on the fragment. Every card's handler reads and writes that one value, so any accepted like on any post blocks every other post for `MIN_CLICK_DELAY_TIME`. The throttle exists to stop double taps on one heart from sending overlapping toggle requests for the same `dynamicid`. Two different posts never conflict, because each has its own request and its own `undoLike`. So blocking across posts only loses input.

I want to key the last accepted time by post. A `HashMap<String, Long>` keyed by `bean.id` fits, and `HashMap` is already imported. A missing entry means the post has not been tapped, so the tap goes through. That matches the first tap today, where `lastClickTime` starts at 0. I considered remembering only the last tapped id plus one time. That fails for A, B, A inside a second: the second tap on A would pass while A's first request is still in flight. A per-post map avoids that.

Take taps on post A at 5000 ms and post B at 5400 ms. Today B is dropped, because 400 is not greater than 1000. With the map, B has no entry, so it is accepted and stored at 5400. A second tap on A at 5800 is still dropped in both versions, because 800 is not greater than 1000. Nothing else in the like flow changes: the request goes out first, the local flip follows, and `undoLike` reverts on failure.

Some edge cases matter. Posts with a null `id` share the null key, which `HashMap` allows, so they keep the old shared behaviour among themselves. The map only grows by one entry per liked post, which stays small for a paged grid, so I don't clear it on refresh. The javadoc on `MIN_CLICK_DELAY_TIME`, the field comment and the comment in `onClick` all describe a global throttle and need rewording. A test should check three things: taps on two posts within 1000 ms both flip, a repeat tap on one post within 1000 ms does not flip, and a repeat after more than 1000 ms does.

@@ -58,8 +58,9 @@
 		AbsListView.OnScrollListener {
 
 	/**
-	 * Minimum gap in milliseconds between two accepted like taps. For example, taps at 5000 and
-	 * 5800 ms: the second is dropped because 800 is not greater than 1000.
+	 * Minimum gap in milliseconds between two accepted like taps on the same post. For example,
+	 * taps on one post at 5000 and 5800 ms: the second is dropped because 800 is not greater than
+	 * 1000. A tap on a different post is not held back.
 	 */
 	public static final int MIN_CLICK_DELAY_TIME = 1000;//防止快速点击
 	private static final String TAG = "MomentsPopularFragment";
@@ -68,10 +69,10 @@
 	// 数据适配器
 	public TopNewsAdapter mAdapter;
 	/**
-	 * Time of the last accepted like tap; kept on the fragment, so every AdapterOnClick instance
-	 * shares it.
-	 */
-	private long lastClickTime=0;
+	 * Time of the last accepted like tap per post id; kept on the fragment, so every
+	 * AdapterOnClick instance shares it.
+	 */
+	private HashMap<String, Long> lastClickTimes = new HashMap<String, Long>();
 	private static final int PAGESIZE = 10;
 	/**
 	 * 1-based page number sent as curPage. It is raised before a load-more request and lowered
@@ -394,10 +395,12 @@
 				}
 				case R.id.praise_layout: {
 					long thisTime = Calendar.getInstance().getTimeInMillis();
-					// Throttles likes: a tap within MIN_CLICK_DELAY_TIME of the last accepted one
-					// does nothing at all.
-					if (thisTime-lastClickTime>MIN_CLICK_DELAY_TIME) {
-						lastClickTime = thisTime;
+					// Throttles likes per post: a tap within MIN_CLICK_DELAY_TIME of the last
+					// accepted one on the same post does nothing at all, while other posts can
+					// still be liked right away.
+					Long lastClickTime = lastClickTimes.get(bean.id);
+					if (lastClickTime == null || thisTime-lastClickTime>MIN_CLICK_DELAY_TIME) {
+						lastClickTimes.put(bean.id, thisTime);
 						// The request is sent first, then the state is flipped locally, so the UI
 						// updates without waiting for the reply.
 						likesOrCancel(bean);
